Several ways of ending an armed tag write on the coffee tag screen leave things in a bad state. If a tap arrives with no tag or no id bytes, the screen either crashes or registers an empty tag id with the server. If the tag type has no matching definition, the server registers the tag and then the write fails with the waiting dialog stuck open. If the user cancels the waiting dialog, the screen stays armed and a later tap is still registered. Each armed write should end cleanly: a readable tag is registered and written, or nothing happens.

The screen works in two steps. The write button arms it: it sets lockTag and shows a ProgressDialog. The next tag intent consumes the arming in onNewIntent, which posts the tag id, store and table to the server and writes the tag through NFCManager only after the server answers OK. The whole flow assumes the user taps a good tag and nothing else happens in between. Looking at what onNewIntent does with the intent and the dialog, that assumption fails in several ordinary cases.

First, the tap itself. onNewIntent clears lockTag, reads EXTRA_TAG and passes intent.getByteArrayExtra(NfcAdapter.EXTRA_ID) straight to ByteArrayToHexString. That helper reads inarray.length, so a null id throws a NullPointerException. This happens outside any try block, so the activity goes down. An empty id array does not crash. It produces an empty string, and the empty string is accumulated as tagMasterId and sent to the server as if it were a real id. A missing EXTRA_TAG is also never checked, so currentTag can be null when it reaches writeTag.

Second, the tag type. tagType is used as an index into DefineTagType.values(), and that happens only inside the success branch, after the server has already accepted the tag. If the key from the radio group ever falls outside that array, the server keeps a registration for a tag that never gets written. Take tagType 3 against three DefineTagType constants: the indexing throws ArrayIndexOutOfBoundsException. The outer catch shows "Write tag error. Try aggain!". Because dialog.dismiss() comes after the writeTag call, the waiting dialog is never dismissed and stays on screen with lockTag already false. The radio group probably only offers ORDER_TAG, PAYMENT_TAG and BOTH, so this depends on TagType and DefineTagType staying in step. The field comment already states that requirement, but nothing enforces it.

Third, the wait. The ProgressDialog is created with default settings, so it can be cancelled with back. Cancelling does nothing to lockTag. The screen looks idle but is still armed, so a tag tapped minutes later for some other reason gets registered against the old store and table. Once the dialog is gone, the spinner can also be changed. displayListView then sets storeSelected to null while lockTag is still true, and the next tap calls storeSelected.getStore_id() on null. The catch turns that into a misleading no-connection message.

For the tap, I want an unusable intent to be refused before anything is consumed. onNewIntent will first read the tag and the id bytes into locals. If the tag is null, or the id is null or empty, it logs, changes the waiting dialog's message to ask the user to hold the tag again, and returns with lockTag still set. I keep the arming instead of clearing it because nothing was registered or written, and the dialog the user is looking at still promises that the next tap counts. The dialog is known to exist here because lockTag is only set right before it is created. Only after this check does onNewIntent clear lockTag, assign currentTag and build tag_ID. The comment that said the screen disarms "before any work" has to be reworded to say this.

For the tag type, the check moves ahead of the server call. DefineTagType.values() is read once into a local. If tagType is negative or not below its length, the dialog is dismissed, a snackbar asks the user to choose the type again, and the method returns. At that point lockTag is already false, so the user re-arms with the write button. writeTag then uses the same local array, so the bound that was checked is the one that is indexed. I considered keeping the lookup where it was and dismissing the dialog in the catch. That would still register the tag first, and the registration is the part that cannot be undone from here.

For the wait, both places that build the ProgressDialog become a single private helper. It creates the dialog with the given message, sets it cancelable explicitly, and adds an OnCancelListener that clears lockTag and shows a short "Tag writing cancelled" snackbar. The two callers keep their own messages: the literal from the table dialog path and R.string.txt_approach_tag on the path without a table. I leave outside touches alone, so whatever cancels the dialog today still cancels it, and now also disarms. dismiss() does not fire the cancel listener, so the normal success and failure paths in onNewIntent are unaffected.

displayListView also clears lockTag next to storeSelected = null. Once the cancel listener exists this should not be reachable while armed. But the method's own promise is that a store from the old list cannot be written, and an armed write with no store breaks that promise in the same way. Its Javadoc is updated to say so. The comment in onNewIntent claiming storeSelected is non-null is extended to name the reload and the cancel as the reasons it stays true. The dialog field comment now mentions the helper and the disarm on cancel.

Some things deliberately stay the same. A readable tag with a valid type follows exactly the same path: same JSON keys, same URL, same OK check, same dialog dismissal and list reset. The server protocol does not change. The write button's own checks for NFC and for a chosen store are unchanged, as is position 1 skipping the table dialog.

Two examples. An intent whose EXTRA_ID is null crashes the activity today. Afterwards the dialog reads "Tag could not be read. Hold it to the phone again", lockTag stays true, and a second tap with a proper id goes through. Arming, pressing back, then tapping a tag today posts a registration. Afterwards lockTag is false once the dialog is cancelled, so onNewIntent returns at its first check and nothing is sent.

A test should start from an activity built through Robolectric with lockTag set and the dialog shown. It should deliver an intent with no EXTRA_ID and assert that nothing crashes, that lockTag is still true and that the dialog is still showing. It should cancel the dialog and assert that lockTag is false and that a following tag intent sends no request. With tagType set to DefineTagType.values().length, it should assert that the dialog is dismissed and that no HttpAsyncTask is started.

@@ -76,8 +76,9 @@
     private NFCManager nfcMger;
     private NdefMessage message = null;
     /**
-     * Waiting dialog created by the write button and dismissed in onNewIntent; it exists there
-     * because lockTag is only set right before it is created.
+     * Waiting dialog created by showWaitingDialog when the write button arms a write and dismissed
+     * in onNewIntent; it exists there because lockTag is only set right before it is created.
+     * Cancelling it disarms lockTag.
      */
     private ProgressDialog dialog;
     /**
@@ -212,14 +213,16 @@
     }
 
     /**
-     * Reloads storeList from the server for the given spinner position and clears storeSelected so
-     * a store from the old list cannot be written.
+     * Reloads storeList from the server for the given spinner position and clears storeSelected and
+     * lockTag so a store from the old list cannot be written.
      */
     private void displayListView(int position) {
         // them du lieu cho list view
         try {
             storeList.clear();
             storeSelected = null;
+            // An armed write without a store could not be registered, so a reload also disarms.
+            lockTag = false;
             HttpAsyncTask httpAsyncTask = new HttpAsyncTask(false);
 
             if (position == 0) {
@@ -375,20 +378,37 @@
         // Only a tag tapped after the write button is registered and written, once.
         if (!lockTag)
             return;
-        // Disarmed before any work, so each press of the write button covers one tag even when
-        // registration or writing fails.
+        Log.d("Nfc", "New intent");
+        Tag tappedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        byte[] tagIdBytes = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        // A tap that carries no tag or no id bytes cannot be registered or written; it does not
+        // use up the arming, so the waiting dialog stays open for another tap.
+        if (tappedTag == null || tagIdBytes == null || tagIdBytes.length == 0) {
+            Log.w("Nfc", "Tag without id ignored");
+            dialog.setMessage("Tag could not be read. Hold it to the phone again");
+            return;
+        }
+        // Disarmed before any further work, so each press of the write button covers one readable
+        // tag even when registration or writing fails.
         lockTag = false;
-        Log.d("Nfc", "New intent");
-        currentTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        currentTag = tappedTag;
         // Hex form of the tag's id bytes, sent as tagMasterId and written to the tag.
-        String tag_ID = ByteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+        String tag_ID = ByteArrayToHexString(tagIdBytes);
+        // A tag type without a matching DefineTagType could be registered but never written, so it
+        // is refused before the server is asked.
+        DefineTagType[] defineTagTypes = DefineTagType.values();
+        if (tagType < 0 || tagType >= defineTagTypes.length) {
+            dialog.dismiss();
+            Snackbar.make(v_main, "Unknown tag type. Choose the tag type again", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         Boolean check = true;
         String error_message = "";
         try {
             JSONObject tmp = new JSONObject();
             tmp.accumulate("tagMasterId", tag_ID);
             // storeSelected is non-null here because lockTag is only set in branches that checked
-            // it.
+            // it, and a list reload or a cancelled waiting dialog disarms it.
             tmp.accumulate("store_id", storeSelected.getStore_id());
             tmp.accumulate("memberStore", null);
             tmp.accumulate("storeTable", tableID_input);
@@ -424,7 +444,7 @@
                 // The tag is written only after the server accepted it, with tagType indexing
                 // DefineTagType; the callback's success flag picks the complete or fail dialog,
                 // and a missing flag also counts as failure.
-                nfcMger.writeTag(currentTag, tag_ID, tableID_input, storeSelected.getStore_id(), DefineTagType.values()[tagType].name(), new NFCManager.Callback<JSONObject>() {
+                nfcMger.writeTag(currentTag, tag_ID, tableID_input, storeSelected.getStore_id(), defineTagTypes[tagType].name(), new NFCManager.Callback<JSONObject>() {
                     @Override
                     public void json(JSONObject object) {
                         try {
@@ -583,9 +603,7 @@
                                 tableID_input = tableID;
                                 // lovk tag khi ket qua tu server tra ve
                                 lockTag = true;
-                                dialog = new ProgressDialog(CoffeeTagActivity.this);
-                                dialog.setMessage("Tag NFC Tag please");
-                                dialog.show();
+                                showWaitingDialog("Tag NFC Tag please");
                             }
                         });
                         cusDialog.show();
@@ -625,9 +643,7 @@
                     // id.
                     tableID_input = "";
                     lockTag = true;
-                    dialog = new ProgressDialog(CoffeeTagActivity.this);
-                    dialog.setMessage(getResources().getString(R.string.txt_approach_tag));
-                    dialog.show();
+                    showWaitingDialog(getResources().getString(R.string.txt_approach_tag));
                 } else {
                     Snackbar.make(findViewById(R.id.v_main), R.string.no_choose_store, Snackbar.LENGTH_LONG).show();
                 }
@@ -636,6 +652,25 @@
     }
 
     /**
+     * Shows the waiting dialog for an armed write. Cancelling it disarms lockTag, so a tag tapped
+     * after the user gave up is not registered, and a later list reload cannot leave an armed
+     * write without a store.
+     */
+    private void showWaitingDialog(String message) {
+        dialog = new ProgressDialog(CoffeeTagActivity.this);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                lockTag = false;
+                Snackbar.make(v_main, "Tag writing cancelled", Snackbar.LENGTH_SHORT).show();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Required by BaseActivity, which calls it before init; this screen reads nothing from its
      * Intent.
      */
